The card shadow in the NFC handler tests can only give one fixed reply. Whatever command arrives, every exchange returns the same static answer. A test therefore cannot make the card say different things on successive exchanges, such as one status and then another, and it cannot check that the handler passes each reply through unchanged. Tests should be able to line up replies that the card gives in turn, falling back to the fixed answer once they run out. Existing tests and the example that sets only the fixed answer must keep working unchanged.

Today ShadowTagTechnology stands in for the base tag technology class. Its transceive stores the command in the static field sent and returns the static answer, whatever was asked. The comment on transceive says this plainly: one answer serves every exchange of a read. That works for the reads in the file, since they only check one reply's worth of data. It also means no test can tell the handler's exchanges apart, or see that a later reply reaches the caller rather than an earlier one.

The smallest fixture feature that closes this gap is an ordered queue of replies next to answer. Each transceive takes the head of the queue if there is one, and otherwise returns answer as before. I keep answer as the fallback rather than replacing it. The example code elsewhere in the program assigns ReadNfcHandlerTest.ShadowTagTechnology.answer directly and reads an ID card from it, and the readIdcard test sets answer twice. Both must behave exactly as now, and with an empty queue they do. I considered a counter or a map keyed by command bytes. A map would tie the fixture to the handler's exact APDUs, which the tests only know through the single pass-through command. A plain first-in, first-out queue matches the way the card answers in turn.

For the queue I use a static final ArrayDeque<byte[]> named answers, with poll in transceive. ArrayDeque rejects null elements, so poll returning null can only mean the queue is empty. That makes the fallback test unambiguous. A test cannot queue a null reply by mistake and have it read as "use answer". Like answer, sent and lost, the queue is static and outlives a test. So the new test clears it first and checks at the end that it drained. Nothing is then left behind to surprise a later test. The field's javadoc says so, in the same tone as the existing comments.

Several comments become false and need mending. The javadoc on the shadow class says it answers every exchange with answer. The comment inside transceive says the same answer is returned whatever was sent. The file header says each test puts the card's reply in answer. I reword all three to mention the queue, and I keep the remark that the static fields must be reset by the tests themselves.

For the test I use readPassThrough. The existing pass-through test already pins down its behaviour: exactly the first five bytes reach the card, so there is one transceive per call. A four-byte reply shows up as length 4, copied into an eight-byte buffer with zeros past the reply. With answer set to 0x55 0x90 0x00 and two replies queued, 0x11 0x90 0x00 and then 0x22 0x33 0x90 0x00, three calls in a row should give three results. The first is length 3 with recvBytes 0x11 0x90 0 followed by five zeros. The second is length 4 with 0x22 0x33 0x90 0 followed by four zeros. The third, with the queue now empty, is length 3 with 0x55 0x90 0 followed by five zeros. Under the present shadow all three calls would return 0x55 0x90 0x00, so the byte checks for the first two calls would fail. Under the new shadow they pass. A final check that answers is empty pins down that each call consumed exactly one reply.

Each call builds its own tag through tagIntent. The per-instance connected flag therefore starts false every time, and the handler connects afresh, probably closing afterwards. The queue is shared across instances, which is the point: it models the card across successive exchanges regardless of which technology object talks to it.

Edge cases: an empty queue gives today's behaviour exactly. A queue longer than the number of exchanges leaves the rest behind, which the drained check in the new test would catch. When lost is true, connect throws before any transceive, so nothing is taken from the queue. The other tests never touch the queue, so it stays empty for them.

The change needs imports of java.util.ArrayDeque and java.util.Deque next to the other java imports. Beyond those, it adds the field, the two-line body change in transceive, the mended comments and the new test. No name that other code uses changes.

@@ -1,10 +1,11 @@
 /*
  * Drives ReadNfcHandler under Robolectric against an NfcB tag whose card side is a shadow of the
  * base tag technology class. Each read test builds a mock tag intent with tagIntent, puts the
- * card's reply in the shadow's static answer, calls the handler and checks the returned Message. A
- * success gives what 0 and a bean; a failure gives what 1 and an error code. The shadow also
- * records the last command sent and can fail connect through lost, which each test resets itself
- * because those fields are static and outlive the test.
+ * card's reply in the shadow's static answer (or queues one reply per exchange in answers), calls
+ * the handler and checks the returned Message. A success gives what 0 and a bean; a failure gives
+ * what 1 and an error code. The shadow also records the last command sent and can fail connect
+ * through lost, which each test resets itself because those fields are static and outlive the
+ * test.
  */
 package com.lz.nfc;
 
@@ -43,12 +44,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReadNfcHandlerTest.ShadowTagTechnology.class)
 public class ReadNfcHandlerTest {
 
-    /** The card side of an NfcB tag: answers every exchange with {@link #answer}. */
+    /**
+     * The card side of an NfcB tag: answers each exchange with the next of {@link #answers}, or
+     * with {@link #answer} once that queue is empty.
+     */
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
     public static class ShadowTagTechnology {
         /**
@@ -56,6 +62,11 @@
          * reading.
          */
         static byte[] answer;
+        /**
+         * Replies given in turn, one per exchange, before falling back to {@link #answer}. Static
+         * like answer, so a test that queues replies clears it first and leaves it empty.
+         */
+        static final Deque<byte[]> answers = new ArrayDeque<>();
         /**
          * Holds the last command given to transceive, so the pass-through test can compare it.
          */
@@ -88,10 +99,11 @@
 
         @Implementation
         protected byte[] transceive(byte[] data, boolean raw) {
-            // Records the command and returns the same answer whatever was sent, so one answer
-            // serves every exchange of a read.
+            // Records the command and returns the next queued reply whatever was sent; with
+            // nothing queued, the same answer serves every exchange of a read.
             sent = data;
-            return answer;
+            byte[] next = answers.poll();
+            return next != null ? next : answer;
         }
     }
 
@@ -198,6 +210,27 @@
     }
 
     @Test
+    public void queuedAnswersAreGivenInTurnThenTheFixedAnswer() {
+        ShadowTagTechnology.answers.clear();
+        ShadowTagTechnology.answer = new byte[]{0x55, (byte) 0x90, 0};
+        ShadowTagTechnology.answers.add(new byte[]{0x11, (byte) 0x90, 0});
+        ShadowTagTechnology.answers.add(new byte[]{0x22, 0x33, (byte) 0x90, 0});
+        // Each pass-through is one exchange, so the two queued replies come first and the third
+        // call falls back to the fixed answer.
+        byte[] command = {0, (byte) 0x84, 0, 0, 8};
+        PassThroughBean first = (PassThroughBean) handler.readPassThrough(command, 5, 8, tagIntent()).obj;
+        PassThroughBean second = (PassThroughBean) handler.readPassThrough(command, 5, 8, tagIntent()).obj;
+        PassThroughBean third = (PassThroughBean) handler.readPassThrough(command, 5, 8, tagIntent()).obj;
+        assertEquals(3, first.length);
+        assertArrayEquals(new byte[]{0x11, (byte) 0x90, 0, 0, 0, 0, 0, 0}, first.recvBytes);
+        assertEquals(4, second.length);
+        assertArrayEquals(new byte[]{0x22, 0x33, (byte) 0x90, 0, 0, 0, 0, 0}, second.recvBytes);
+        assertEquals(3, third.length);
+        assertArrayEquals(new byte[]{0x55, (byte) 0x90, 0, 0, 0, 0, 0, 0}, third.recvBytes);
+        assertTrue(ShadowTagTechnology.answers.isEmpty());
+    }
+
+    @Test
     public void serialAndServerReachTheReader() {
         handler.setSerial("SN-0001");
         handler.setTheServer("reader.example", 9099);
